When the Wi-Fi settings submenu is recreated, for example by a rotation, it loses its place. The loaded items disappear until they have been loaded again. A Wi-Fi mode confirmation that was open comes back without its connection to the tapped item, so confirming it probably does nothing.

After recreation, the items loaded before should be visible at once until fresh ones arrive. An open confirmation should still apply to the item it was opened for. Only one such confirmation should be open at a time, so there is never doubt about which item it concerns. Cancelled or confirmed questions must not return.

The confirmation for a Wi-Fi mode change is an `AppAlertDialog` that goes into `childFragmentManager`. The tapped bean is not part of the dialog. It travels in a `WifiModeChangeListener`, which `showWifiModeChangeDialog` creates with the dialog, the fragment and the bean, and hands over through `setOnConfirmListener`. That works as long as these three objects live.

Recreation breaks this link. The fragment manager restores the dialog as a new instance, but nothing here calls `setOnConfirmListener` on that new instance. The listener is an ordinary object holding a reference to the old fragment, so it is not something a saved state could carry sensibly. `AppAlertDialog` probably just finds no listener when the user confirms, and the tap is then silently lost.

The items have a similar gap. `showMenuList` passes `dataList` straight to the adapter and keeps nothing, and `initView` creates a new, empty `DeviceSettingWifiManagerListAdapter`. After a recreation the list is therefore blank until the presenter delivers again. `onCreate` receives `savedInstanceState`, but it only reads `menu_info` from the arguments.

I want the fragment to own both pieces of state. `MenuInfoBean` is already put into a bundle with `putParcelable` in this class, so it can go into the saved state directly. A field `loadedItems` holds the last delivered list and `pendingModeItem` holds the bean in question. `onSaveInstanceState` writes them, and `onCreate` reads them back.

One alternative is to put the bean into the dialog's own arguments. The dialog is built by `newInstanceWithRes`, which probably uses those arguments for its text resource, so I would be writing into a bundle that belongs to another class. Another alternative is to dismiss the dialog on recreation and let the user tap again. That is simpler, but it throws away a question the user is in the middle of answering.

Reconnecting in `onCreate` is early enough and not too early. `Fragment.onCreate` restores the child fragments from the saved state, so once `super.onCreate(savedInstanceState)` returns, `findFragmentByTag` can find the restored dialog. I then give it a new `WifiModeChangeListener` that refers to the new dialog, the new fragment and the restored bean. The listener only touches the fragment when the user confirms, so nothing else has to be ready at that moment.

The lookup needs a reliable tag. Today the tag is `AppAlertDialog::class.java.name`, which any other code using the same dialog class in this fragment manager could reasonably choose too. With a shared tag I could attach the mode change to an unrelated question. I therefore use a tag of its own, `wifi_mode_change_dialog`. Whether the base class looks up the old tag anywhere still has to be checked, though I think it is unlikely.

A single pending bean is only correct if there is a single dialog. At present each call of `showWifiModeChangeDialog` shows another dialog, so two quick taps on different items can stack two questions. The method now returns early if a confirmation already exists. Because `show` and `dismiss` only queue their transactions, I call `executePendingTransactions` before looking. Otherwise a dialog just shown could be missed, and one just dismissed could block the next legitimate tap. The method runs in response to a tap, so no fragment transaction should be executing at that point.

Cancelling needs some thought, because I use no cancel callback of `AppAlertDialog`. `pendingModeItem` therefore stays set after a cancelled question. That is harmless as long as its value counts only together with an existing dialog. `onSaveInstanceState` stores it only if the dialog is found, and the restoring code does nothing when there is no dialog. Confirming does have a hook, so `onConfirm` clears the field right after `dialog.dismiss()`. The loading resources and the mode change request follow in the same order as now.

Take a list of three items A, B and C, where the user taps B, gets the question and rotates the device. Under the present lines the new adapter holds 0 items at first, and the restored dialog has no listener from this fragment. Under the new lines `onCreate` restores the three items and B, the dialog gets a listener carrying B, and `initView` fills the adapter with A, B and C. Confirming then requests the mode change for B.

If the user cancels the question for B and then rotates, `findModeChangeDialog` returns null while saving, provided the dismissal has run. If the dismissal is still queued, B may be written to the state, but the removed dialog is not restored, so B is never used. If the user taps B and then quickly C, today there can be two dialogs, one carrying B and one carrying C. Afterwards only the question for B is shown, and the tap on C is ignored.

The kept items are only a bridge and do not replace loading. The presenter's loading should probably run again after recreation just as it does today, and `showMenuList` then overwrites both the adapter content and `loadedItems`. Until then an item may show a value that has changed on the device in the meantime. I accept that, because the alternative is an empty screen. I copy the list when storing it and again when handing it to the new adapter, so that neither side can alter the other's list. If nothing was loaded yet, `loadedItems` is null and `initView` leaves the adapter empty as before.

For callers nothing changes. `DeviceSettingListFrag` opens this screen with `startForResult` and `newInstance(itemInfo)`, and both the signature of `newInstance` and the `menu_info` argument stay as they are. The constructor of `WifiModeChangeListener` also keeps its three parameters. Its comment lists the steps of confirming in order, so it has to mention the additional step. The description at the top of the file should say what survives a recreation.

A test should recreate the fragment with a loaded list and an open question, and check that the adapter has the same items before the presenter answers. Confirming must then reach the presenter of the new fragment exactly once, with a bean equal to the tapped one. Further cases should cover a cancelled question that does not return, a second tap while a question is open, and a fresh question after an earlier one was dismissed. A delivery through `showMenuList` after recreation should also replace the kept items completely.

@@ -5,6 +5,10 @@
  * showMenuList. A tapped item is either saved at once, confirmed through a dialog and then sent as
  * a Wi-Fi mode change, or opened as a child list for a result. When a save succeeds, the same bean
  * is returned as the fragment result.
+ *
+ * The loaded items and an open Wi-Fi mode confirmation survive recreation of the fragment.
+ * onSaveInstanceState stores them, onCreate reads them back and reconnects the restored dialog, and
+ * initView shows the kept items until showMenuList delivers a fresh list.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -39,7 +43,27 @@
     private var menuInfo: MenuInfoBean? = null
     private var adapter: DeviceSettingWifiManagerListAdapter? = null
 
+    /**
+     * The items last delivered to showMenuList, or restored in onCreate. Null until a list has
+     * been loaded.
+     */
+    private var loadedItems: ArrayList<MenuInfoBean>? = null
+
+    /**
+     * The item the user was last asked to confirm a Wi-Fi mode change for. It only counts while
+     * the confirmation dialog exists, because cancelling the dialog does not clear it.
+     */
+    private var pendingModeItem: MenuInfoBean? = null
+
     companion object {
+        private const val KEY_LOADED_ITEMS = "loaded_items"
+        private const val KEY_PENDING_MODE_ITEM = "pending_mode_item"
+
+        /**
+         * Used only for the mode confirmation, so that no other AppAlertDialog is mistaken for it.
+         */
+        private const val TAG_MODE_CHANGE_DIALOG = "wifi_mode_change_dialog"
+
         @JvmStatic
         fun newInstance(menuInfo: MenuInfoBean): DeviceSettingWifiManagerFrag {
             val bundle = Bundle()
@@ -50,16 +74,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the mode change. A tap that arrives while a confirmation is still
+     * open is ignored, so that pendingModeItem always belongs to the dialog on screen.
+     */
     private fun showWifiModeChangeDialog(bean: MenuInfoBean) {
+        // Showing and dismissing a dialog are only queued, so the queue is run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        if (findModeChangeDialog() != null) {
+            return
+        }
+        pendingModeItem = bean
+        val alertDialog = AppAlertDialog.newInstanceWithRes(R.string.wifi_mode_change_dialog)
+        attachModeChangeListener(alertDialog, bean)
+        alertDialog.show(childFragmentManager, TAG_MODE_CHANGE_DIALOG)
+    }
+
+    private fun attachModeChangeListener(dialog: AppAlertDialog, bean: MenuInfoBean) {
         // The confirm listener carries the tapped bean, so the mode change applies to that item.
-        val alertDialog = AppAlertDialog.newInstanceWithRes(R.string.wifi_mode_change_dialog)
-        alertDialog.setOnConfirmListener(WifiModeChangeListener(alertDialog, this, bean))
-        alertDialog.show(childFragmentManager, AppAlertDialog::class.java.name)
+        dialog.setOnConfirmListener(WifiModeChangeListener(dialog, this, bean))
+    }
+
+    private fun findModeChangeDialog(): AppAlertDialog? {
+        return childFragmentManager.findFragmentByTag(TAG_MODE_CHANGE_DIALOG) as? AppAlertDialog
+    }
+
+    /**
+     * Gives a dialog that was restored with the fragment a new confirm listener, because the
+     * listener set before the recreation is not part of the saved state.
+     */
+    private fun restoreModeChangeDialog() {
+        val dialog = findModeChangeDialog() ?: return
+        val bean = pendingModeItem ?: return
+        attachModeChangeListener(dialog, bean)
     }
 
     /**
      * A nested class holding the dialog, fragment and bean it needs. Confirming dismisses the
-     * dialog, sets the loading resources and then requests the mode change, in that order.
+     * dialog, clears the pending item, sets the loading resources and then requests the mode
+     * change, in that order.
      */
     class WifiModeChangeListener(
         val dialog: AppAlertDialog,
@@ -68,6 +121,8 @@
     ) : AppAlertDialog.ConfirmListener {
         override fun onConfirm() {
             dialog.dismiss()
+            // The question is answered, so it must not be stored for a later recreation.
+            frag.pendingModeItem = null
             frag.setLoadingRes(
                 Activity.RESULT_OK,
                 R.string.set_successfully,
@@ -94,6 +149,11 @@
             settingChildListBinding.toolbar.toolbarTitle?.text = it.itemName
             adapter = DeviceSettingWifiManagerListAdapter();
             adapter?.setOnItemClickListener(this@DeviceSettingWifiManagerFrag)
+            // Items kept from before a recreation are shown at once, and showMenuList replaces
+            // them when a fresh list arrives.
+            loadedItems?.let { items ->
+                adapter?.setNewData(ArrayList(items))
+            }
             // The divider decoration uses the setting_divider drawable, and the !! throws if that
             // drawable cannot be loaded.
             val linearLayoutManager = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
@@ -111,6 +171,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
+        savedInstanceState?.let {
+            loadedItems = it.getParcelableArrayList(KEY_LOADED_ITEMS)
+            pendingModeItem = it.getParcelable(KEY_PENDING_MODE_ITEM)
+            // super.onCreate has already restored the child fragments, so an open dialog is found.
+            restoreModeChangeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedItems?.let {
+            outState.putParcelableArrayList(KEY_LOADED_ITEMS, it)
+        }
+        // Without an open dialog the pending item is left over from a cancelled question.
+        if (findModeChangeDialog() != null) {
+            outState.putParcelable(KEY_PENDING_MODE_ITEM, pendingModeItem)
+        }
     }
 
     override fun createPresenter(): DeviceSettingWifiManagerPresenter {
@@ -148,6 +225,8 @@
     }
 
     override fun showMenuList(dataList: MutableList<MenuInfoBean>) {
+        // A copy is kept, so that changes the adapter makes to its own list do not reach it.
+        loadedItems = ArrayList(dataList)
         adapter?.setNewData(dataList)
     }
 
